Switching the server environment and wiping app data both end by logging the user out and reopening the main screen, and that sequence is spelled out twice. It should exist once, so the two flows cannot drift apart. What the user sees, and the order of the steps, must stay exactly as now.

Both confirmed actions finish the same way: call LogoutHelper.logoutCleanup(), build an Intent for MainTabActivity, set IS_KILL_APP to true, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish this activity. The six statements are identical in the two callbacks. If someone changes the flags or the extra in one of them, the other keeps restarting the old way, and only the class comment says that both actions restart like this.

I move those six statements into one private method on the activity and call it from both places. I considered folding in more of the success handling, since the wipe flow also resets the InterceptorRegistry listeners just before cleanup. The switch flow, however, has its own steps directly ahead of cleanup: clearing the NimManager credentials, saving the network type and setting it on EnvironmentConfig. Pulling more in would mean reordering or a parameter, so the shared part starts at logoutCleanup() and stops at finish(). A method taking a callback for the differing steps would be heavier than the repetition it removes.

Order is the thing to protect. Take a switch to BuildType.TEST that succeeds: today TEST is saved and set, then cleanup runs, then MainTabActivity starts with IS_KILL_APP true and this activity finishes. With the shared method the sequence is the same, because the call sits right after setBuildType(buildType). For a successful wipe, CommonFunc.clearAppData still comes after finish(), so the comment there stays true. Inside the method the Intent context can be plain this, which is the same activity that ChangeNetWorkEnvActivity.this names within the callbacks.

AboutMeActivity opens this screen with a plain Intent and is unaffected, as the method is private. A test should pin down, for each flow, that cleanup precedes the start of MainTabActivity, that the intent carries the extra and the clear-top flag, that the activity is finishing, and that the wipe clears app data only afterwards.

@@ -133,12 +133,7 @@
                             NimManager.clearCredentials();
                             AppPreferences.saveNetworkType(buildType);
                             EnvironmentConfig.getInstance().setBuildType(buildType);
-                            LogoutHelper.logoutCleanup();
-                            Intent intent = new Intent(ChangeNetWorkEnvActivity.this, MainTabActivity.class);
-                            intent.putExtra("IS_KILL_APP", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            cleanUpAndRestartMainTab();
                         } else {
                             // On failure nothing is switched, the checked button is restored and
                             // a toast appears.
@@ -180,12 +175,7 @@
                         LoadingUtils.dismiss();
                         if (params.getSource()) {
                             InterceptorRegistry.setListeners(new ArrayList<>());
-                            LogoutHelper.logoutCleanup();
-                            Intent intent = new Intent(ChangeNetWorkEnvActivity.this, MainTabActivity.class);
-                            intent.putExtra("IS_KILL_APP", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            cleanUpAndRestartMainTab();
                             // App data is cleared after the restart intent is sent and this
                             // activity is finishing.
                             CommonFunc.clearAppData(ChangeNetWorkEnvActivity.this);
@@ -206,6 +196,18 @@
         dialog.show();
     }
 
+    /**
+     * Shared last step of both confirmed actions; finishes this activity.
+     */
+    private void cleanUpAndRestartMainTab() {
+        LogoutHelper.logoutCleanup();
+        Intent intent = new Intent(this, MainTabActivity.class);
+        intent.putExtra("IS_KILL_APP", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
